When the checkout page reuses a store list view for another order, and that order's response has no modules, no ware section, or neither a per-store nor a flat ware list, the view goes on showing the previous order's wares. A shopper could then see goods and prices that belong to a different order.

The view should only ever show what belongs to the order it was last given. If there is nothing to list, no list should appear, and that includes the time before any data arrives. Orders that do carry either kind of list must look exactly as they do today.

The trouble is in what setData does when it finds nothing to list. If respModules is null, or respModules.wares is null, it returns at once, and the comment above that check says outright that the adapter keeps whatever it showed before. For a view that is created once and filled once this is harmless, because there is nothing old to keep. It is wrong for a view that gets filled again with another order's data.

That second situation is real in this program. The checkout adapter makes a new CheckoutYtmStoreListView only when the convertView it receives is null or of another type; otherwise it casts the old one and calls setData on it. So one instance can serve several orders in turn, and each call has to leave the view in a state that depends only on its own arguments.

There is also a quieter way to reach the same result. When respModules.wares exists but storeWareVOList is null or empty and the flat wares field is null as well, neither the if nor the else-if runs. The method ends without touching the adapter, and no comment points this out. A repair limited to the early return would miss this case, so I want both to end in one place.

Take a concrete sequence. The first call brings a storeWareVOList with two stores, and the adapter receives that list. The second call on the same view brings modules whose wares field is null. Under the present lines the second call returns and the adapter still holds the two stores of the first order. Under the new lines the second call resolves to an empty list of stores and sets the recycler to GONE, so nothing of the first order remains on screen. A third call with real stores hands them to the adapter and sets the recycler back to VISIBLE.

The cleanest shape is to separate choosing the stores from displaying them. Today the choice and the call to the adapter are interleaved, with adapter.setData written twice and the do-nothing outcome left implicit. I will have resolveStores return the per-store list if it has entries, otherwise a list holding one wrapped store, otherwise an empty list. setData then has a single decision to make, whether that list is empty, and a single call to the adapter. A future source of stores cannot forget the empty case, because every source goes through the same check.

For the empty outcome I considered passing an empty list to the adapter. That probably works, but it depends on how CheckoutWareAdapter treats an empty list, and it also needs a performance type, which comes from respStore. At present a null respStore does no harm when there are no modules, since the early return comes before any use of it, and I want to keep that. Hiding the recycler needs neither assumption. The cost is that the adapter still holds the old entries while hidden, which is acceptable because the next call that makes the list visible replaces them first.

That order matters inside setData: the adapter gets the new stores before the recycler becomes visible, so the old entries are never uncovered. I hide only the recycler and not the whole view, because the row itself belongs to whoever placed it, and a visibility set on it from outside should not be overwritten here. If the inflated layout has padding around the recycler, a thin blank strip may remain; that is worth checking on a device.

The recycler should also start out hidden. Right after setupRecycler the adapter has been given nothing, so there is no list to show, and starting at GONE means the view is in the same state before the first call as after a call with no stores. In practice the checkout adapter calls setData on the view it obtains, so a first order with wares makes the list visible straight away.

The orders that work today must come through unchanged. A filled storeWareVOList is still passed on as the same list object, with the same promotions and respStore.performanceType. With an empty storeWareVOList and a non-null flat list, the wrapper still takes storeId, vendorId, storeLogo and performanceTypeStr from respStore, and the wares and storeActualPrice from the modules, so the adapter gets one store just as before. One edge deserves care: a flat list that is non-null but empty still produces one store entry today. I will leave that alone, since that entry is built from the current order and is not stale.

The other edge is respStore. It is dereferenced whenever there are stores to show, on both paths, and that remains so. The signature of setData does not change, so the existing call with the promotions, the store info and the modules compiles as it is. The class description has to mention the hidden state, and the comment about keeping old content has to go, because it would become false.

A test should exercise reuse and not just single calls. On one view I would call setData with two stores and expect a visible recycler, then with null modules and expect GONE, then with stores again and expect VISIBLE with the new entries. The same middle step should be repeated with a null ware section and with a section where both lists are null, as these reach the empty outcome by different routes. A separate case should pin the flat path: one entry, carrying the store id from the store info and the actual price from the modules.

@@ -4,7 +4,8 @@
  * data arrives. setData prefers the response's per-store ware list. When that list is null or
  * empty but a flat ware list exists, setData wraps those wares in one synthetic store entry built
  * from the store info, so the adapter receives a list of stores in both cases, together with the
- * promotions and the store's performance type.
+ * promotions and the store's performance type. When the response has neither list, the recycler is
+ * hidden, so a reused view does not go on showing the wares of the order before.
  */
 package com.df.module.trade.view.check;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -59,41 +61,63 @@
 
     /**
      * Nested scrolling is turned off so this list does not scroll on its own inside the
-     * surrounding page.
+     * surrounding page. The list starts hidden, because there is nothing in it until setData
+     * brings some stores.
      */
     public final void setupRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new CheckoutWareAdapter(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @SuppressLint("StringFormatMatches")
     public void setData(List<RespPromotionEnjoy> promotions, RespCheckoutStoreInfo respStore, RespModules respModules) {
-        // Without modules or wares, the method returns at once and the adapter keeps whatever it
-        // showed before.
-        if (respModules == null || respModules.wares == null) {
+        List<RespOrderStoreWares> stores = resolveStores(respStore, respModules);
+        // The page reuses this view for other orders, so without stores the list is hidden rather
+        // than left with the wares it showed before.
+        if (stores.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
             return;
         }
+        adapter.setData(stores, promotions, respStore.performanceType);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the stores to list: the per-store list if it has entries, else the flat wares as one
+     * store, else an empty list.
+     */
+    private List<RespOrderStoreWares> resolveStores(RespCheckoutStoreInfo respStore, RespModules respModules) {
+        List<RespOrderStoreWares> stores = new ArrayList<>();
+        if (respModules == null || respModules.wares == null) {
+            return stores;
+        }
         List<RespOrderStoreWares> resp = respModules.wares.storeWareVOList;
-        // Example: a storeWareVOList holding two stores goes to the adapter as is. A null or empty
-        // list falls through to the flat-wares branch.
+        // Example: a storeWareVOList holding two stores is returned as is. A null or empty list
+        // falls through to the flat wares.
         if (resp != null && resp.size() > 0) {
-            adapter.setData(respModules.wares.storeWareVOList, promotions, respStore.performanceType);
-        }else if (respModules.wares.wares != null) {
-            // The wrapper takes the store id, vendor id, logo and performance label from
-            // respStore, and the wares and actual price from the modules. respStore is
-            // dereferenced on both branches.
-            List<RespOrderStoreWares> storeWares = new ArrayList<>();
-            RespOrderStoreWares mStoreWares = new RespOrderStoreWares();
-            mStoreWares.storeId = respStore.storeId;
-            mStoreWares.venderId = respStore.vendorId;
-            mStoreWares.storeLogo = respStore.storeLogo;
-            mStoreWares.performanceTypeStr = respStore.performanceTypeStr;
-            mStoreWares.wares = respModules.wares.wares;
-            mStoreWares.storeActualPrice = respModules.wares.storeActualPrice;
-            storeWares.add(mStoreWares);
-            adapter.setData(storeWares, promotions, respStore.performanceType);
+            return resp;
         }
+        if (respModules.wares.wares != null) {
+            stores.add(wrapFlatWares(respStore, respModules));
+        }
+        return stores;
+    }
+
+    /**
+     * Builds one store entry around the flat wares. The store id, vendor id, logo and performance
+     * label come from respStore, the wares and actual price from the modules.
+     */
+    private RespOrderStoreWares wrapFlatWares(RespCheckoutStoreInfo respStore, RespModules respModules) {
+        RespOrderStoreWares mStoreWares = new RespOrderStoreWares();
+        mStoreWares.storeId = respStore.storeId;
+        mStoreWares.venderId = respStore.vendorId;
+        mStoreWares.storeLogo = respStore.storeLogo;
+        mStoreWares.performanceTypeStr = respStore.performanceTypeStr;
+        mStoreWares.wares = respModules.wares.wares;
+        mStoreWares.storeActualPrice = respModules.wares.storeActualPrice;
+        return mStoreWares;
     }
 }
